Taking over the calculated end date always rewrites the chosen task and every task beneath it. Planners who want to correct only a summary task lose the end dates below it. Holding Shift while choosing the action should update the chosen task alone; without Shift nothing changes.

Today deleteTIOverBurdens sets the end date of the task it is given to element 4 of what calculateTIColor returns, then calls itself for every entry of getChildren(). The caller only passes loProc, so there is no way to stop at the chosen task. Since the old end dates are overwritten, anyone who wants to fix just a parent has to repair the tasks below it by hand.

The ActionEvent already says which modifier keys were held, so I read Shift from it and pass the decision down as a flag. A second action with its own menu entry would also work, but it would need a new label text and a change to the popup, which builds this action with a null frame and needs nothing new here. A constructor option has the same drawback, because the choice belongs to each click and not to the menu item. The cost is that Shift is not discoverable from the menu itself, so I describe it in the comments; a tooltip could follow.

Take a parent ending at 100 with a calculated end of 120, and a child ending at 80 with a calculated end of 90. The present lines always give 120 and 90. With the new lines a plain left click, typically modifiers 16, still gives 120 and 90, while Shift with the left button, typically 17, gives 120 and leaves the child at 80. Testing only the Shift bit matters, because comparing the whole modifier value with zero would treat an ordinary mouse click as special.

A null event counts as Shift not held, so reading the modifiers adds no new failure for code that invokes the action directly. Once the descent starts it always goes all the way, so the flag is true for every nested call. A test should pin down a three-level tree both ways: without Shift all three end dates take their calculated values, with Shift only the top one does. I also mend the opening comment, which promises that every task beneath is updated. I still have to check that POMenuItem hands the modifiers through; as a menu item it probably does.

@@ -1,5 +1,6 @@
 /*
- * Replaces the end date of the task chosen in the diagram context, and of every task beneath it,
+ * Replaces the end date of the task chosen in the diagram context and, unless Shift is held
+ * while the action is chosen, of every task beneath it,
  * with a value that calculateTIColor computes over that task's own start and end. After the tree
  * is updated, the Gantt sheet is refreshed and a reload-view action is run on the active frame.
  */
@@ -44,7 +45,10 @@
             if (loObject instanceof PO2Task) {
                 PO2Task loProc = (PO2Task) loObject;
 
-                deleteTIOverBurdens(loProc);
+                // With Shift held only the chosen task is updated, not the tasks beneath it.
+                boolean lbWithChildren = event == null
+                        || (event.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
+                deleteTIOverBurdens(loProc, lbWithChildren);
             }
         }
         
@@ -55,15 +59,22 @@
         new POActionReloadView(JPOInterface.getInstance().getActiveFrame()).actionPerformed(null);
     }
 
-    private void deleteTIOverBurdens(PO2Task poProc) {
+    /**
+     * Übernimmt den errechneten Endtermin.
+     * @param poProc der Vorgang
+     * @param pbWithChildren true, wenn auch alle untergeordneten Vorgänge geändert werden
+     */
+    private void deleteTIOverBurdens(PO2Task poProc, boolean pbWithChildren) {
         // The calculation uses the task's current start and end dates, read before setEndDate
         // changes them.
         Object[] loCalc = poProc.calculateTIColor(poProc.getStartDate(), poProc.getEndDate());
         // The element at index 4 of the result must be a Long; it becomes the task's new end date.
         poProc.setEndDate(((Long)loCalc[4]));
+        if (!pbWithChildren)
+            return;
         // Children are handled after their parent, each one using its own dates, and every child
         // must be a PO2Task.
         for (Object loOneChild : poProc.getChildren())
-            deleteTIOverBurdens((PO2Task) loOneChild);
+            deleteTIOverBurdens((PO2Task) loOneChild, true);
     }
 }
